getDuration returns text that cannot be read back reliably. A zero minutes field is left out even when hours are shown, so one hour and five seconds comes out as "1:5", exactly like one minute and five seconds, and a full hour looks the same as a full minute. Single-digit minutes and seconds after a colon are not padded either. We want durations of a minute or more to read like a clock: "1:05", "1:00:05", "1:00:00". The leading field stays unpadded, and anything under a minute keeps its present text.

getDuration builds its text field by field, and each field decides on its own whether to appear. Minutes are appended only when they are above zero, whatever came before them. Seconds are appended as a bare number when above zero and as "00" otherwise. Nothing in the minutes or seconds branches looks at whether a larger field has already been written, and that is the cause of the trouble.

The worst effect is a collision. For 3,605,000 ms the split is 1 hour, 0 minutes and 5 seconds. The hour goes out with its colon, the minutes are skipped, the seconds follow, and the result is "1:5". For 65,000 ms the split is 1 minute and 5 seconds, and the result is also "1:5". The same happens at the round values: 3,600,000 ms and 60,000 ms both give "1:00". A reader who sees that text has no way to tell an hour from a minute, so the answer is wrong rather than merely ugly.

The second effect comes from the missing padding. "1:5" for 65,000 ms is easily read as one minute fifty, and 3,665,000 ms comes out as "1:1:5". Restoring the zero minutes alone would end the collision, but it would give "1:0:5", which still does not look like a time. Both faults come from treating a later field as if it stood alone, so I settle them together with one rule: the first field shown is plain, and every field after it is always present and two digits wide.

In practice the minutes depend on the hours. If there are hours, minutes are always written, padded below ten; without hours they are written plain, and only when above zero. The seconds then depend on whether either larger field is present. If so they are padded, and a zero becomes "00" through the same expression. With the new rule 3,605,000 ms gives "1:00:05", 65,000 ms gives "1:05", 3,600,000 ms gives "1:00:00" and 60,000 ms still gives "1:00".

I considered padding the leading field as well, which would be simpler to state. But the function deliberately leaves that field bare, and a result such as "01:05" would alter the text for inputs that are perfectly clear today. Unit letters would also remove the ambiguity, but they would be a different format altogether. Keeping colons and a bare first field is the smallest departure that makes the text unambiguous.

Under a minute nothing should move. 7,000 ms gives "7" now and must go on doing so, and 0 ms gives "00". That zero is slightly at odds with the bare "7", but it misleads nobody, so I leave it. Negative input also keeps its result: every field is then zero or below, no branch that asks for a positive value is taken, and the text is "00" as before. Null still returns null at the top of the function.

The comment above the function states the faulty behaviour as its contract, with "1:5" and "1:00" as its examples, so it has to be rewritten with the new rule. The overview comment says the duration formatters differ in padding; that is worth narrowing to the first field, since padding of later fields is no longer a difference here. The signature does not change. The text does for many inputs of a minute or more, so it still has to be checked that nothing compares or parses the old strings; most likely they are only displayed.

A test should pin the pairs that used to collide, 65,000 against 3,605,000 and 60,000 against 3,600,000, and assert the exact text of each. It should also cover 3,665,000 as "1:01:05", a case with two-digit fields such as 4,530,000 as "1:15:30", and the values that must hold still: 7,000, 45,000, 0 and null.

@@ -2,7 +2,8 @@
  * Pure helpers that turn millisecond durations, epoch timestamps and byte counts into display
  * strings, plus a file-existence check and the unit and tag constants. Each formatter returns null
  * when given null. The duration formatters split the time into hours, minutes and seconds with
- * integer division and differ only in padding and in which fields they show. formatSize picks a
+ * integer division and differ only in how they pad the first field and in which fields they show;
+ * minutes and seconds that follow a larger field always take two digits. formatSize picks a
  * unit by comparing the size against the KB_VALUE to TB_VALUE thresholds defined at the end.
  */
 package com.galnetra.magic.live.utils
@@ -123,8 +124,10 @@
 }
 
 /**
- * Fields are neither padded nor shown when zero, except seconds, so 65,000 ms gives "1:5" and
- * 3,600,000 ms gives "1:00".
+ * The first field shown is not padded, and every field after it is always shown with two digits,
+ * so 65,000 ms gives "1:05", 3,605,000 ms gives "1:00:05" and 3,600,000 ms gives "1:00:00".
+ *
+ * Under a minute only the seconds are shown, so 7,000 ms gives "7"; 0 ms gives "00".
  */
 fun getDuration(time: Long?): String? {
     if (time == null) return null
@@ -136,11 +139,18 @@
         builder.append(hours)
         builder.append(":")
     }
-    if (minutes > 0) {
+    if (hours > 0) {
+        // Minutes are kept after hours even when zero, otherwise 1 h 5 s would read like 1 min 5 s.
+        builder.append(if (minutes > 9) minutes else "0$minutes")
+        builder.append(":")
+    } else if (minutes > 0) {
         builder.append(minutes)
         builder.append(":")
     }
-    if (seconds > 0) {
+    if (hours > 0 || minutes > 0) {
+        // Seconds after a colon take two digits, so "1:05" can't be mistaken for "1:50".
+        builder.append(if (seconds > 9) seconds else "0$seconds")
+    } else if (seconds > 0) {
         builder.append(seconds)
     } else {
         builder.append("00")
